The DbxEvent tests leave two behaviours of the listener registry unpinned. First, nothing checks what happens when a removed listener is registered again. It should be accepted, since it is no longer a duplicate, and it should land at the end of the list rather than back in its old slot. Nothing checks either that removing a listener that was never registered is harmless. Second, isolation of a throwing listener is only exercised for warnings. A listener that fails at debug, info or error level could still stop dispatch unnoticed. Both gaps should be covered by tests.

The registration test shows that `addListener` drops duplicates and keeps first-registration order. Calling it with (a, null, a) and then (b, a) yields [a, b]. It then removes a and clears the list with `removeAllListeners`. It never registers a listener again after it has been removed. It never calls `removeListener` with something that was never in the list. Those are exactly the cases where a registry with a duplicate check can go wrong. A stale "seen" record could reject the re-added listener. A careless remove could disturb the order of the others.

I want a separate test for this rather than more lines in the existing one, because the existing test's log already carries three entries and its assertions count them. The new test registers a and b. It removes an unrelated recorder named "never" and checks that `listenerList` is still [a, b]. Then it removes a, adds a again, and expects [b, a].

Firing once makes the order observable through dispatch as well as through the field. Under the new lines, `fireDebug("m")` should log "b debug [m]" followed by "a debug [m]". That follows the "name level objects" format the Recorder produces, so a re-added listener visibly runs last. Today no test checks this at all. A registry that put a back in front, or ignored it, would pass every current assertion.

The second gap is in the isolation test. Its adaptor overrides only `doWarn`, and only `fireWarn` is called. The dispatch for the four levels is probably shared, but nothing guarantees it. If debug, info or error had their own loop without the catch, a throwing listener would abort the rest of the list at that level, and the suite would stay green.

The new test registers an anonymous `DbxEvent.Listener` that throws from all four methods, followed by a default Recorder. It fires every level once, with `fireError("e", null)` for the error level. It expects "r debug [d]", "r info [i]", "r warn [w]" and "r error [e, null]" in that order. The error entry has two objects because `fireError` appends the throwable after the message, even when it is null, as `fireErrorWithANullThrowableKeepsTheMessage` already shows. I implement `Listener` directly instead of subclassing `Adaptor`, so that each level is forced to throw explicitly and none can fall back to an empty default.

I do not touch the existing warn-only test. It documents the original scenario with its own comment and still asserts what it did. The new test only widens the coverage. Neither addition loosens any check. I also avoid anything whose outcome I would be guessing, such as `removeListener(null)` or number formatting in patterns. Those depend on details of `DbxEvent` that these tests do not establish.

The header comment lists what the tests cover, and it would become incomplete. I reword it to mention re-registration at the end of the list and isolation at every level, and keep its existing wrapping width.

The edge cases the new tests pin down are these. Removing an absent listener leaves order intact. A removed listener is no longer treated as a duplicate. Re-registration appends rather than restoring the old position. An exception at any of the four levels is contained to the listener that threw it. The Recorder helper, the log format and all existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests the listener registry and dispatch of DbxEvent. Recorder implements all four level methods
  * and appends "name level event" to a log that several recorders can share, so one list shows the
  * order in which listeners were called. The tests cover duplicate and null handling on
- * registration, removal, routing of each level to its own method, formatting of the pattern into
- * the event's objects, isolation of a throwing listener, changes to the list made during dispatch,
- * null or malformed patterns, and the empty defaults of Adaptor.
+ * registration, removal and re-registration at the end of the list, routing of each level to its
+ * own method, formatting of the pattern into the event's objects, isolation of a throwing listener
+ * at every level, changes to the list made during dispatch, null or malformed patterns, and the
+ * empty defaults of Adaptor.
  */
 package com.dropbox.event;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void aRemovedListenerCanBeRegisteredAgainAtTheEnd() {
+        DbxEvent event = new DbxEvent();
+        List<String> log = new ArrayList<>();
+        Recorder a = new Recorder("a", log);
+        Recorder b = new Recorder("b", log);
+        event.addListener(a, b);
+
+        // Removing a listener that was never registered leaves the list as it was.
+        event.removeListener(new Recorder("never", log));
+        assertEquals(Arrays.asList(a, b), event.listenerList);
+
+        // Once removed, a is no longer a duplicate, so registering it again appends it after b.
+        event.removeListener(a);
+        event.addListener(a);
+        assertEquals(Arrays.asList(b, a), event.listenerList);
+        event.fireDebug("m");
+        assertEquals(Arrays.asList("b debug [m]", "a debug [m]"), log);
+    }
+
+    @Test
     public void firesEachLevelToItsOwnMethodInRegistrationOrder() {
         DbxEvent event = new DbxEvent();
         List<String> log = new ArrayList<>();
@@ -127,6 +148,28 @@
     }
 
     @Test
+    public void aThrowingListenerIsIsolatedAtEveryLevel() {
+        DbxEvent event = new DbxEvent();
+        Recorder after = new Recorder();
+        event.addListener(new DbxEvent.Listener() {
+            public void doDebug(DbxEventObject eventObject) { throw new IllegalStateException("debug"); }
+            public void doInfo(DbxEventObject eventObject) { throw new IllegalStateException("info"); }
+            public void doWarn(DbxEventObject eventObject) { throw new IllegalStateException("warn"); }
+            public void doError(DbxEventObject eventObject) { throw new IllegalStateException("error"); }
+        }, after);
+
+        // Each level has to contain the exception on its own; the recorder behind the throwing
+        // listener receives all four calls.
+        event.fireDebug("d");
+        event.fireInfo("i");
+        event.fireWarn("w");
+        event.fireError("e", null);
+
+        assertEquals(Arrays.asList("r debug [d]", "r info [i]", "r warn [w]", "r error [e, null]"),
+                after.log);
+    }
+
+    @Test
     public void aListenerMayRemoveItselfOrAddAnotherDuringDispatch() {
         DbxEvent event = new DbxEvent();
         List<String> log = new ArrayList<>();
